In the category radio list, every tap redraws far more than it needs to. Checking or clearing one row discards and fully rebinds all visible rows, including their names, indents and click listeners, although at most two radio marks change. Restoring a choice by id has the same cost, even when that choice is already checked.

Make selection changes refresh only the radio marks that need it, so that tapping stays smooth on long lists. What ends up checked must stay exactly as it is today, including after the list contents have changed.

Both ways of changing the selection end in `notifyDataSetChanged()`. The click listener calls it after toggling `selectedPosition`, and `setSelected` calls it after looking up the id. That call tells RecyclerView nothing about what changed, so it invalidates every holder it has and binds the visible rows again from scratch. Each of those binds sets the text, sets the visibility of `viewLeft` and allocates two new click listeners.

The real difference is tiny. If `selectedPosition` is 3 and the user taps row 7, row 3 loses its mark and row 7 gains one. Under the present lines every visible row is rebound for that. Under the new lines the adapter calls `notifyItemChanged` for 3 and 7 only. If the user then taps row 7 again, the selection goes from 7 to -1 and only row 7 is notified, because -1 is not a row.

Narrowing the notification is half of the gain. Without a payload, a changed row would still get a full bind, and the default item animator would probably cross-fade it between two holders. I therefore pass `PAYLOAD_CHECKED` and override the `onBindViewHolder` overload that receives payloads. When every pending payload is that one, only `isChecked` is assigned, through `bindChecked`. An empty payload list means a full update, so it goes to `super`, which runs the ordinary bind. The ordinary bind uses `bindChecked` as well, so the rule for what counts as checked exists once.

The trap is that `selectedPosition` is an index, while the rows can shift underneath it. Suppose the rows are A, B, C with `selectedPosition` 1, so B is checked, and a new list puts X at the top. B moves to index 2 without being rebound and is still drawn as checked, while index 1 now belongs to A. If the user taps C at index 3, refreshing only rows 1 and 3 would leave both B and C marked. Today's full rebind hides that mismatch, so a plain two-row refresh would be a regression.

I handle this with the `marksOutdated` flag, which `onCurrentListChanged` sets. The next selection change after a new list clears the flag, then refreshes the marks of all rows with `notifyItemRangeChanged` and the payload. In the example, B is unchecked and C is checked, as happens now. Later taps go back to touching at most two rows. Refreshing the marks directly in `onCurrentListChanged` would be simpler, but it would move the visible mark at a moment when nothing moves it today, and that is a behaviour change nobody asked for.

The dialog calls `setSelected` from the completion callback of `submitList`. ListAdapter calls `onCurrentListChanged` before it runs that callback, so the flag is already set when the restored choice arrives and the full refresh of the marks happens there. If the dialog has no choice to restore, `setSelected` does nothing, as before, and the first tap does the full refresh instead.

The lookup in `setSelected` also does more work than it appears to. `return@forEachIndexed` only ends the current iteration, so the loop always visits every item, and if two rows shared an id the last one would win. `indexOfLast` keeps that result and searches from the end, so it can stop at the first match it meets. When no row matches it returns -1, and I pass the current `selectedPosition` to `moveSelection`, so the selection stays put and outdated marks still get repaired. If the same row is already selected and the marks are current, nothing is notified at all.

Bounds need care, because `notifyDataSetChanged()` took no position and the new calls do. The previous index can be -1, and it can also lie past the end, such as index 0 on an empty list. The clicked holder can report -1 from `absoluteAdapterPosition` while it is being removed. `notifyChecked` therefore ignores anything outside `0 until itemCount`. The value stored in `selectedPosition` in those cases is the same as today.

The edit icon needs no extra handling. Its listener captures `item` at bind time, and a mark-only refresh leaves that listener in place. A row whose content changes in a new list is still reported as changed without a payload, so it gets a full bind and a fresh listener. One effect is noticeable from outside: an observer registered on the adapter now receives item change events where it used to receive `onChanged`. I know of nothing that relies on the old event, but that should be checked.

A test can register an `AdapterDataObserver` and pin the notifications down. With current marks, moving from 3 to 7 should report exactly those two positions, and clearing 7 should report only 7. Restoring the already selected id should report nothing. After a list with a row inserted above the checked one, the next selection change should report the whole range, and exactly one row should end up checked. An unknown id should leave the selected item index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows item groups as a single-choice radio list whose checked row is tracked by
  * selectedPosition, an index into currentList where -1 means nothing is checked. Rows are
- * submitted through ListAdapter. A click toggles the selection and rebinds every row, and the edit
+ * submitted through ListAdapter. A click toggles the selection and refreshes only the radio marks,
+ * without binding whole rows again, and the edit
  * icon hands the row's ItemGroup to the EditKategoriAdapterI listener. Callers read the choice
  * with getSelectedPosition and restore one by id with setSelected.
  */
@@ -21,6 +22,10 @@
     private val mListener: EditKategoriAdapterI
 ) : ListAdapter<ItemGroup, RbPilihKategoriAdapter.ViewHolder>(DiffCallback()){
 
+    // True when the list has changed since the marks were last refreshed, so a row that shifted
+    // may still show a mark that no longer fits selectedPosition.
+    private var marksOutdated = false
+
     /**
      * Returns the checked ItemGroup, or null when the index is -1 or past the end of the list, for
      * example index 0 on an empty list.
@@ -38,13 +43,37 @@
      */
     fun setSelected(itemGrp: ItemGroup?){
         if (null!=itemGrp){
-            currentList.forEachIndexed { i, itemGroup ->
-                if (itemGrp.id==itemGroup.id){
-                    selectedPosition = i
-                    return@forEachIndexed
-                }
-            }
-            notifyDataSetChanged()
+            val index = currentList.indexOfLast { it.id==itemGrp.id }
+            moveSelection(if (index>-1) index else selectedPosition)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemGroup>,
+        currentList: MutableList<ItemGroup>
+    ) {
+        marksOutdated = true
+    }
+
+    /**
+     * Stores the new index and refreshes the marks of the old and the new row, or of all rows when
+     * the list has changed in the meantime.
+     */
+    private fun moveSelection(position: Int){
+        val previous = selectedPosition
+        selectedPosition = position
+        if (marksOutdated){
+            marksOutdated = false
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        }else if (previous!=position){
+            notifyChecked(previous)
+            notifyChecked(position)
+        }
+    }
+
+    private fun notifyChecked(position: Int){
+        if (position in 0 until itemCount){
+            notifyItemChanged(position, PAYLOAD_CHECKED)
         }
     }
 
@@ -67,21 +96,34 @@
             val item = getItem(position)
             materialRadioButton.text = item.name
             viewLeft.isVisible = item.upId!=null
-            materialRadioButton.isChecked = (selectedPosition == holder.absoluteAdapterPosition)
+            bindChecked(holder)
             materialRadioButton.setOnClickListener {
                 // Clicking the checked row clears it to -1, while clicking any other row moves the
-                // selection there; the full rebind then unchecks the old row.
-                selectedPosition = if (selectedPosition == holder.absoluteAdapterPosition){
-                    -1
-                }else{
-                    holder.absoluteAdapterPosition
-                }
-                notifyDataSetChanged()
+                // selection there; moveSelection then unchecks the old row.
+                val clicked = holder.absoluteAdapterPosition
+                moveSelection(if (selectedPosition == clicked) -1 else clicked)
             }
             imgEdit.setOnClickListener {
                 mListener.onClick(item)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }){
+            bindChecked(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder){
+        holder.binding.materialRadioButton.isChecked =
+            (selectedPosition == holder.absoluteAdapterPosition)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ItemGroup>() {
